The per-container stage of executeTransitions does nothing useful today. chooseTransitionImpl never looks at the fragments it is given, so it always returns null and every container is skipped. Even if a container got through, the pop path throws on any outgoing fragment. The shared-element matching is dead code because the chained name overrides are cleared before they are checked.

We want containers that have an outgoing and an incoming fragment to actually yield their shared-element views, and callers should be able to read those views per container. Concretely:

- An outgoing fragment's exit transition should decide which transition implementation is used.
- A transition the platform cannot run should use the support implementation when it is loaded.
- It should still be rejected with "Invalid Transition types" when the support implementation is absent.

Right now chooseTransitionImpl creates an empty list and checks straight away whether it is empty. Since nothing is ever added, it returns null on every call. Both branches at the end of executeTransitions skip the container when that result is null. So however the holders come out of setupTransition and however the names chain, the per-container stage never runs past its first check. Holder building and name chaining are computed and then ignored.

The fallback inside chooseTransitionImpl is also unreachable as written. The outer loop enters the block only after finding an entry that is not a Transition. Inside, it returns supportImpl only if every entry is a Transition, which is impossible by then. Any non-platform entry therefore throws IllegalArgumentException even when SUPPORT_IMPL was loaded. That makes the optional support implementation pointless.

Below that check the code would fail anyway. In the pop branch, any non-null firstOut reaches getExitTransition and then throw null. The shared-element block clears nameOverrides twice and then tests it with isEmpty, so the names chained a few lines earlier are always thrown away. The loop inside reads size and valueAt through a null-cast map. The push branch clears the overrides in the same way and also ends in throw null. The two branches do the same work apart from the crashes: one scene-root lookup, the same skip rule, and the same fragment pair.

My first step is to make chooseTransitionImpl actually collect something. The only fragment transition accessor already in use here is getExitTransition on the outgoing fragment, so I add that value to the list when it is non-null. That is enough to let a container with an outgoing fragment through. A container whose outgoing fragment has no exit transition still returns null and is skipped, as it is today. inFragment stays in the signature but contributes nothing yet. The task says outright that the exit transition decides.

For the fallback I drop the impossible inner loop. When an entry is not a Transition, SUPPORT_IMPL is returned if it is non-null. Otherwise the same IllegalArgumentException with the same text is thrown. I considered asking the support implementation whether it can handle each entry, but nothing in this class shows such a query. Returning it whenever it exists is the honest reading of "fall back to the support implementation". The javadoc is rewritten to list all four outcomes.

Next I need the result to go somewhere. executeTransitions is void, and changing its return type would affect every caller. Instead I move its body into a new public calculateSharedElements with the same parameters. It returns a SparseArray keyed by container id, and each value maps an outgoing transition name to the view captured for it. executeTransitions becomes a one-line wrapper that runs it and ignores the result. Everything the body does to the fragments and the manager stays on the same path: makeActive and moveToState inside setupTransition, the holder loop, and the View built from the host context. The two early returns now return the empty array instead of nothing.

The two branches at the tail become one. A single scene-root lookup uses the container's hasView and findViewById, keeping the comment that explains the skip rule. Then comes one chooseTransitionImpl check. Then a container continues only if it has both firstOut and lastIn and its nameOverrides is not empty. Without an incoming fragment there is nothing for a shared element to land on, and without chained names nothing can match. The earlier code already gated its shared-element block on outFragment and inFragment both being non-null, so that rule stays. The unused WeakHashMap local and the null-cast loop go away with the branches.

Which names to look for follows from how the chaining loop fills nameOverrides. For a pushed record, previousNames is the source list, so keys are source names. For a popped record the lists swap, so keys are the record's target names. Either way a key is a name carried by a view of the fragment that is going out, and across several records it is the name in the earliest outgoing fragment. The values are the names on the incoming side. So I capture views whose transition name is among the keys.

The capture is a depth-first walk from the scene root using the platform's ViewGroup child accessors and View.getTransitionName, which the file already calls. A view that is not VISIBLE is skipped along with its subtree, since a hidden view makes no sense as a shared element. When two views carry the same name, the first one reached wins. I check this through the captured map's keySet, because keySet, put, remove, clear and isEmpty are map operations the file already relies on. A name no view carries is simply absent from the result. A container is put into the result only when at least one view was captured. Searching under the container rather than under the fragment's own view relies on the outgoing fragment's views probably still being attached there when this runs; that is worth checking against the manager's ordering.

Consider a single pushed record over container 5 with source names [x] and target names [y]. firstOut is A with a non-null exit Transition, and lastIn is B. Under the container is a visible view named x. Today chooseTransitionImpl returns null, container 5 is skipped, and nothing comes of it. With the new code, impls holds A's exit transition, PLATFORM_IMPL is chosen, and nameOverrides is {x→y}. The walk finds the view, so the result is {5: {x→view}}. If that view were GONE, the walk would skip it and container 5 would be missing from the result.

Now suppose A's exit transition is an object that is not an android.transition.Transition. If SUPPORT_IMPL is loaded, the container proceeds exactly as above. If it is null, chooseTransitionImpl throws IllegalArgumentException "Invalid Transition types" out of executeTransitions. That is a new failure for callers. The old code threw the same thing for the same input, but it could never be reached because the list was always empty. The pop branch's throw null is gone, so an outgoing fragment no longer crashes the pop path.

Other edge cases: a container with only lastIn has no exit transition to collect and is skipped at the implementation check. A container with only firstOut passes that check when its exit transition is non-null, but stops at the fragment-pair check. The scene root itself takes part in the walk, so a container carrying a matching name captures itself. The chaining loop's length rule is untouched, so a target list shorter than its source list still fails there as before.

A test should pin down several things:
- an empty result below curState 1;
- the {x→y} push case above producing exactly one captured view under key 5;
- a popped record with the lists swapped capturing by the target name;
- a GONE subtree being ignored;
- duplicate names keeping the first view reached;
- the support fallback versus the exception depending on SUPPORT_IMPL.

I also update the file header and the SUPPORT_IMPL comment, which otherwise describe the old flow.

@@ -1,12 +1,15 @@
 /*
  * Works out, per fragment container, which fragment goes out first and which comes in last across
  * a run of back-stack records, then builds shared-element name mappings for each such container.
- * executeTransitions drives the flow. It feeds every op of each record to setupTransition, forward
- * for pushed records and backward for popped ones, filling one SparseArray of TransitionHolder
- * keyed by container id. It then walks the records from last to first to chain shared-element
- * names per container, looks up the container view and asks chooseTransitionImpl for an
- * implementation, skipping the container when the result is null. PLATFORM_IMPL and the optional
- * SUPPORT_IMPL are fixed once in the static initializer.
+ * calculateSharedElements drives the flow; executeTransitions runs it and drops its result. It
+ * feeds every op of each record to setupTransition, forward for pushed records and backward for
+ * popped ones, filling one SparseArray of TransitionHolder keyed by container id. It then walks
+ * the records from last to first to chain shared-element names per container, looks up the
+ * container view and asks chooseTransitionImpl for an implementation, skipping the container when
+ * the result is null. Where a container has both an outgoing and an incoming fragment, the visible
+ * views under the container that carry the first name of a chain are captured and returned keyed
+ * by container id. PLATFORM_IMPL and the optional SUPPORT_IMPL are fixed once in the static
+ * initializer.
  */
 package app.fragment;
 
@@ -34,7 +37,8 @@
     public static final int[] transitionIndexMap;
     public static final TransitionImpl PLATFORM_IMPL;
     /**
-     * Null when the androidx support class cannot be loaded or built.
+     * Null when the androidx support class cannot be loaded or built. chooseTransitionImpl falls
+     * back to it for transitions that are not android.transition.Transition instances.
      */
     public static final TransitionImpl SUPPORT_IMPL;
 
@@ -58,12 +62,19 @@
     }
 
     /**
-     * Returns null when no entries are collected, PLATFORM_IMPL when every entry is an
-     * android.transition.Transition, and throws IllegalArgumentException as soon as one entry is
-     * not.
+     * Collects the outgoing fragment's exit transition when there is one. Returns null when no
+     * entries are collected, PLATFORM_IMPL when every entry is an android.transition.Transition,
+     * SUPPORT_IMPL when some entry is not and the support implementation is loaded, and throws
+     * IllegalArgumentException when some entry is not and SUPPORT_IMPL is null.
      */
     public static TransitionImpl chooseTransitionImpl ( Fragment inFragment, Fragment outFragment ){
         ArrayList<Object> impls = new ArrayList();
+        if(outFragment != null){
+            Object exitTransition = outFragment.getExitTransition();
+            if(exitTransition != null){
+                impls.add(exitTransition);
+            }
+        }
 
         // Callers treat a null result as a reason to skip the container.
         if(impls.isEmpty()){
@@ -73,20 +84,11 @@
         int size = impls.size();
         for(int i = 0; i < size; i++){
             if(!(impls.get(i) instanceof Transition)){
-                // fall back to the support implementation only if every entry is a Transition
+                // The platform cannot run this entry, so it falls to the support implementation
+                // when that was loaded.
                 TransitionImpl supportImpl = FragmentTransition.SUPPORT_IMPL;
                 if(supportImpl != null){
-                    boolean allTransitions = true;
-                    int size1 = impls.size();
-                    for(int j = 0; j < size1; j++){
-                        if(!(impls.get(j) instanceof Transition)){
-                            allTransitions = false;
-                            break;
-                        }
-                    }
-                    if(allTransitions){
-                        return supportImpl;
-                    }
+                    return supportImpl;
                 }
                 throw new IllegalArgumentException("Invalid Transition types");
             }
@@ -195,13 +197,24 @@
     }
 
     /**
-     * Nothing runs until the manager's curState reaches 1. Only records in [startIndex, endIndex)
-     * are read, isRecordPop needs a flag at each of those indexes, and isPop is passed on to
-     * setupTransition as isOverlapAllowed.
+     * Runs calculateSharedElements for its effect on the fragments and the manager and drops the
+     * captured views.
      */
     public static void executeTransitions(FragmentManager manager, ArrayList<BackStackRecord> records, ArrayList<Boolean> isRecordPop, int startIndex, int endIndex, boolean isPop){
+        calculateSharedElements(manager, records, isRecordPop, startIndex, endIndex, isPop);
+    }
+
+    /**
+     * Nothing runs until the manager's curState reaches 1, and an empty array comes back then. Only
+     * records in [startIndex, endIndex) are read, isRecordPop needs a flag at each of those
+     * indexes, and isPop is passed on to setupTransition as isOverlapAllowed. The result maps each
+     * container id that yielded at least one shared-element view to the views captured for it,
+     * keyed by their outgoing transition names.
+     */
+    public static SparseArray<ArrayBackedMap> calculateSharedElements(FragmentManager manager, ArrayList<BackStackRecord> records, ArrayList<Boolean> isRecordPop, int startIndex, int endIndex, boolean isPop){
+        SparseArray<ArrayBackedMap> sharedElements = new SparseArray<>();
         if(manager.curState < 1){
-            return;
+            return sharedElements;
         }
         SparseArray<TransitionHolder> transitionImpl = new SparseArray<>();
         for(int i = startIndex; i < endIndex; ++i){
@@ -226,7 +239,7 @@
         // No holder means no container got a firstOut or lastIn, so there is nothing further to
         // do.
         if(transitionImpl.size() == 0){
-            return;
+            return sharedElements;
         }
         new View(manager.host.context);
         int firstOutFragment = transitionImpl.size();
@@ -281,60 +294,55 @@
 
             }
             TransitionHolder containerTransition = transitionImpl.valueAt(consideredNamesList);
-            if(isPop){
-                // The container key is looked up as a view id inside the manager's container; a
-                // missing view or a null implementation skips this container.
-                ViewGroup sceneRoot = manager.container.hasView() ? (ViewGroup) manager.container.findViewById(key) : null;
-                if(sceneRoot == null || (chooseTransitionImpl(containerTransition.lastIn, containerTransition.firstOut) == null)){
-                    continue;
-                }
-                new ArrayList<View>();
-               ArrayList<View> sharedElementTargets2 = new ArrayList<>();
-               Fragment outFragment = containerTransition.firstOut;
-                Fragment inFragment = containerTransition.lastIn;
-                if(outFragment != null){
-                    outFragment.getExitTransition();
-                    throw null;
-                }
-                if(outFragment != null && inFragment != null){
-                    nameOverrides.clear();
-                    nameOverrides.clear();
-                    if(!nameOverrides.isEmpty()){
-                        Collection collection = nameOverrides.keySet();
-                        for(int viewIndex = ((ArrayBackedMapBase) null).size - 1; viewIndex >= 0; viewIndex--){
-                            View view = (View) ((ArrayBackedMapBase) null).valueAt(viewIndex);
-                            WeakHashMap viewMap = ViewRegistry.viewMap;
-                            if(collection.contains(view.getTransitionName())){
-                                sharedElementTargets2.add(view);
-                            }
-                        }
-                        throw null;
-                    }
-                }
-
-            }else {
-                ViewGroup sceneRoot;
-                // Same lookup and skip rule as the pop branch.
-                if(manager.container.hasView()){
-                    sceneRoot = (ViewGroup) manager.container.findViewById(key);
-                }else {
-                   sceneRoot = null;
-                }
-                if(sceneRoot == null || (chooseTransitionImpl(containerTransition.lastIn, containerTransition.firstOut) == null)){
-                    continue;
-                }
-                new ArrayList<View>();
-                new ArrayList<View>();
-               Fragment outFragment = containerTransition.firstOut;
-                Fragment inFragment = containerTransition.lastIn;
-                if(outFragment != null && inFragment != null){
-                    nameOverrides.clear();
-                    if(!nameOverrides.isEmpty()){
-                        throw null;
-                    }
-                }
-            }
-
+            // The container key is looked up as a view id inside the manager's container; a
+            // missing view or a null implementation skips this container.
+            ViewGroup sceneRoot = manager.container.hasView() ? (ViewGroup) manager.container.findViewById(key) : null;
+            if(sceneRoot == null || (chooseTransitionImpl(containerTransition.lastIn, containerTransition.firstOut) == null)){
+                continue;
+            }
+            Fragment outFragment = containerTransition.firstOut;
+            Fragment inFragment = containerTransition.lastIn;
+            // Shared elements need a fragment on each side and at least one chained name.
+            if(outFragment == null || inFragment == null || nameOverrides.isEmpty()){
+                continue;
+            }
+            // The keys of nameOverrides are the names carried by the outgoing fragment's views,
+            // for pushed and popped records alike.
+            ArrayBackedMap captured = captureSharedElements(sceneRoot, nameOverrides);
+            if(!captured.isEmpty()){
+                sharedElements.put(key, captured);
+            }
+        }
+        return sharedElements;
+    }
+
+    /**
+     * Walks sceneRoot depth first, itself included, and maps each name among the keys of
+     * nameOverrides to the first visible view carrying it. A view that is not VISIBLE is skipped
+     * together with its children, and a name that no view carries is left out of the result.
+     */
+    public static ArrayBackedMap captureSharedElements(ViewGroup sceneRoot, ArrayBackedMap nameOverrides){
+        ArrayBackedMap captured = new ArrayBackedMap(0);
+        Collection names = nameOverrides.keySet();
+        captureNamedViews(sceneRoot, names, captured);
+        return captured;
+    }
+
+    private static void captureNamedViews(View view, Collection names, ArrayBackedMap captured){
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        String name = view.getTransitionName();
+        // The first view reached keeps a name; later views carrying it are ignored.
+        if(name != null && names.contains(name) && !captured.keySet().contains(name)){
+            captured.put(name, view);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for(int i = 0; i < count; i++){
+                captureNamedViews(group.getChildAt(i), names, captured);
+            }
         }
     }
 }
